When an association status has several blank fields, validation reports only the first of them. A status with a blank seat ID and a blank device name is rejected with a message about the seat ID alone, and the device name problem only surfaces once the seat ID has been fixed. The failure should name every blank required field at once, for all three associated variants, so that one error is enough to see what is wrong. It should still be an IllegalArgumentException, and the message for a single blank field must stay as it is today.

validateAssociationRequest checks each associated variant with a series of require calls, one per field. The first require that fails throws, so the later ones never run. The comment in the AssociatedWithEmail branch says so: the order is seat ID, then email, then device name, and the exception reports only the first field that fails. The AssociatedAnonymously and AssociatedWithAccount branches have the same shape, so they hide later problems in the same way.

That matters because these fields can easily be blank together. If whatever builds the status receives an incomplete response, the seat ID and the device name can both be missing, but the message mentions only the seat ID. Someone reading that error looks for one missing value, fixes it, and then meets the next failure. All the values are already available when the check runs, so nothing prevents a complete answer the first time.

Take AssociatedWithEmail with seat ID "", email "  " and device name "Kitchen tablet". Today the message is "Seat ID must not be empty when associated with email." and the blank email goes unmentioned. With the new behaviour the message is "Seat ID must not be empty when associated with email. Email must not be empty when associated with email." If only the email is blank, both the present and the new code give "Email must not be empty when associated with email.", character for character.

I want one private helper, requireAllFilled, which takes the description of the association and the fields as pairs of name and value. It filters out the blank ones with isNullOrBlank, calls require once on the result being empty, and builds the message from whatever is left. Keeping require means the exception is still an IllegalArgumentException. The sentences differ only in the field name and the ending, such as "with email", so one template produces all of the existing texts. The cost is that a full message can no longer be found by a plain text search, which I accept in exchange for not writing the same sentence eight times.

I considered returning a list of blank fields or throwing a dedicated exception type that carries them. Either would give callers structured data, but nothing in this validation suggests that anyone needs more than a message, and a new type would add public surface. I also considered collecting messages in a mutable list inside each branch. That works, but it repeats the blank check and the list handling for every field, whereas the helper lets each branch simply state which fields it requires.

The public signature of validateAssociationRequest stays the same, and I leave associate alone as well. Both Kotlin and Java code call associate, and the Java call passes the continuation explicitly, so an extra parameter there would be a needless risk. The only difference a caller can notice is a longer message when more than one field is blank. Code that compares the message text for such a status would be affected, which is unlikely but still has to be checked.

A few details need care. The pairs are passed in the present checking order, and filter preserves that order, so a combined message still begins with the sentence that appears today. The helper accepts CharSequence? values, because that is what isNullOrBlank works on, so null, "" and whitespace are treated as before. The message contains field names only, never the values, so an email address or user name does not end up in it. The NotAssociated branch remains Unit. The comment about reporting only the first field becomes false and has to go, and the KDoc should state the new rule.

Tests should pin down the exact text for one blank field in each variant, since that must not change. They should also cover two blank fields that are not adjacent, such as seat ID and device name with a valid user name, to prove that a valid field between them is skipped. A case with all three fields blank fixes the order and the single space between sentences, and a fully filled status of each variant should pass without an exception.

@@ -27,46 +27,51 @@
 
     /**
      * NotAssociated passes with no checks. Each associated variant needs a non-blank seat ID and
-     * device name. isNullOrBlank rejects null, "" and whitespace such as "  ".
+     * device name. isNullOrBlank rejects null, "" and whitespace such as "  ". The exception
+     * message names every field that fails, not just the first.
      */
     public fun validateAssociationRequest(associationStatus: AssociationStatus) {
         when (associationStatus) {
             is AssociationStatus.NotAssociated -> Unit
             is AssociationStatus.AssociatedAnonymously -> {
-                require(!associationStatus.seatId.value.isNullOrBlank()) {
-                    "Seat ID must not be empty when associated anonymously."
-                }
-                require(!associationStatus.deviceName.value.isNullOrBlank()) {
-                    "Device name must not be empty when associated anonymously."
-                }
+                requireAllFilled(
+                    "anonymously",
+                    "Seat ID" to associationStatus.seatId.value,
+                    "Device name" to associationStatus.deviceName.value,
+                )
             }
 
             is AssociationStatus.AssociatedWithEmail -> {
-                // The checks run in order (seat ID, then email, then device name), so the
-                // exception reports only the first field that fails.
-                require(!associationStatus.seatId.value.isNullOrBlank()) {
-                    "Seat ID must not be empty when associated with email."
-                }
-                require(!associationStatus.email.value.isNullOrBlank()) {
-                    "Email must not be empty when associated with email."
-                }
-                require(!associationStatus.deviceName.value.isNullOrBlank()) {
-                    "Device name must not be empty when associated with email."
-                }
+                requireAllFilled(
+                    "with email",
+                    "Seat ID" to associationStatus.seatId.value,
+                    "Email" to associationStatus.email.value,
+                    "Device name" to associationStatus.deviceName.value,
+                )
             }
 
             is AssociationStatus.AssociatedWithAccount -> {
                 // The account variant checks the user name where the email variant checks the
                 // email; the other two checks are the same.
-                require(!associationStatus.seatId.value.isNullOrBlank()) {
-                    "Seat ID must not be empty when associated with account."
-                }
-                require(!associationStatus.userName.value.isNullOrBlank()) {
-                    "User name must not be empty when associated with account."
-                }
-                require(!associationStatus.deviceName.value.isNullOrBlank()) {
-                    "Device name must not be empty when associated with account."
-                }
+                requireAllFilled(
+                    "with account",
+                    "Seat ID" to associationStatus.seatId.value,
+                    "User name" to associationStatus.userName.value,
+                    "Device name" to associationStatus.deviceName.value,
+                )
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any of the named values is blank. The message holds one
+     * sentence per blank field, in the order the fields are passed.
+     */
+    private fun requireAllFilled(association: String, vararg fields: Pair<String, CharSequence?>) {
+        val blankFields = fields.filter { (_, value) -> value.isNullOrBlank() }
+        require(blankFields.isEmpty()) {
+            blankFields.joinToString(separator = " ") { (name, _) ->
+                "$name must not be empty when associated $association."
             }
         }
     }
